The controller keeps a ring of the last 32 event summaries, but nothing can read it in a useful order. Once more than 32 events have arrived, the oldest entry sits somewhere in the middle of the array. Anyone who wants the recent history has to repeat the modulo arithmetic the receiver uses. When a device goes away, the history is simply lost: the debug log only gets a status line. The controller should offer the recent events oldest first. On disconnect it should write them to the debug log and start the next session with an empty history.

MidiInputReceiver writes each summary into recentEvents at Math.floorMod of eventIndex.getAndIncrement() and the array length, which is 32. Every write is a single slot assignment. Event number k always lands in slot k mod 32, and eventIndex ends up holding the number of writes. Nothing in the controller reads the array back. It also has no helper for anyone else to read it, so the ring is written for nothing.

The order problem is concrete. After 5 events, slots 0 to 4 hold them in order and the rest are null. After 40 events, slots 0 to 7 hold events 32 to 39 and slots 8 to 31 hold events 8 to 31. A reader walking the array from 0 sees event 32 first, then jumps back to event 8. The true oldest surviving entry is in slot 8, which is 40 mod 32. That reader needs eventIndex and the same floorMod logic the receiver uses. Keeping that logic next to the ring in the controller is better than copying it into every reader.

I will add a public method that returns an ArrayList of the surviving summaries, oldest first. It reads eventIndex once. If that value is between 0 and 31, the ring has not wrapped, so it returns slots 0 up to that count in order. Otherwise every slot has been written, and the walk starts at floorMod of the index over all 32 slots. Any null slot is skipped, so a half-filled ring never yields nulls. For the 40-event case the result is the summaries of events 8 through 39 in that order. For the 5-event case it is events 0 through 4.

One edge case is that eventIndex is an AtomicInteger and wraps to negative after about two billion events. A negative value can only mean the ring is full, so the method treats it as full. floorMod still gives a position between 0 and 31, so the walk stays in bounds. The receiver uses floorMod for the same reason.

Threads are the other edge case. The receiver may still be writing while someone reads. The array slots are not volatile, so a concurrent snapshot is best effort: it may miss the newest summary or see a slot that was just overwritten. It never throws and never returns a null. That is enough for a debugging view, and lastEvent is already the volatile field for the single most recent event. I do not want to add a lock on the receive path just for history.

The second part is what happens on disconnect. disconnectAll currently disconnects and closes the ports, closes the device, clears openDevice and reports "MIDI: sin dispositivo". I will put the dump after openDevice is cleared and before the status call. The ports were disconnected from receiver at the top of the method, so this device sends no more writes by then. appendLog gets one header line with the number of summaries and the lifetime eventCount, then one indented line per summary, oldest first. If the ring is empty, nothing is written. A disconnect with no traffic therefore leaves the log exactly as it does today.

After dumping, the ring is filled with nulls and eventIndex goes back to 0, so the next device starts with an empty history. Without this reset, two things go wrong. A second disconnect would dump the same entries again. DeviceOpenListener and MidiDeviceCallback both call disconnectAll, so that could happen easily. Events from the previous device would also mix into the next session's history. eventCount and lastEvent stay as they are: the count is a lifetime total that the header line reports, and lastEvent is what the view shows. The reset needs java.util.Arrays, so that import comes in too.

I considered dumping from the receiver every time the ring wraps. That would write to the log file on the hot path for every 32 events. Disconnect is the moment when the history is most useful, and it already writes to the log. The log keeps its size cap, because each line still goes through appendLog. At most 33 extra lines per disconnect cannot push it far past 100000 bytes before it is emptied again.

Comments need updating. The class header says disconnectAll undoes what DeviceOpenListener set up. It should now also say that it writes the history to the log and empties it. The recentEvents field comment should say how to read the ring in order and that it is cleared on disconnect. The rest stays as it is: the status texts, the order of the close calls, and the rule that openDevice is cleared even when close throws.

A test should pin down several cases. An empty ring returns an empty list. Five writes come back as five entries in write order. Forty writes come back as 32 entries starting with the ninth. After disconnectAll, the method returns an empty list and eventIndex is 0, while eventCount keeps its value.

@@ -3,7 +3,8 @@
  * main-looper handler, a size-capped log file, and a device callback and input receiver that both
  * point back here. start registers the callback and tries the first listed device. connectDevice
  * opens asynchronously, DeviceOpenListener fills openDevice and outputPorts, and disconnectAll
- * undoes both. Status text goes to logcat, the log file and the view model.
+ * undoes both, then writes the recent-event ring to the log file and empties it for the next
+ * device. Status text goes to logcat, the log file and the view model.
  */
 package app.midi;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,7 +54,8 @@
     public final AtomicLong eventCount;
     /**
      * Ring of the last 32 event summaries, written by MidiInputReceiver at eventIndex modulo the
-     * array length.
+     * array length. recentEventsInOrder reads it oldest first; disconnectAll logs it and empties
+     * it together with eventIndex.
      */
     public final String[] recentEvents;
     public final AtomicInteger eventIndex;
@@ -123,6 +126,18 @@
         }
         // Cleared even if close threw, so connectDevice will accept the next device.
         openDevice = null;
+        // The ports no longer feed the receiver, so the ring is stable here. Its entries go to the
+        // log oldest first, and it is emptied so the next device starts a fresh history and a
+        // repeated disconnect does not log the same entries twice.
+        ArrayList<String> recent = recentEventsInOrder();
+        if (!recent.isEmpty()) {
+            appendLog("recientes: " + recent.size() + " total=" + eventCount.get());
+            for (String entry : recent) {
+                appendLog("  " + entry);
+            }
+        }
+        Arrays.fill(recentEvents, null);
+        eventIndex.set(0);
         showStatus("MIDI: sin dispositivo");
     }
 
@@ -139,6 +154,30 @@
         } catch (Exception e) {
             // El log es opcional.
         }
+    }
+
+    /**
+     * Devuelve los últimos eventos del anillo, del más antiguo al más reciente. Mientras el anillo
+     * no se ha llenado sólo devuelve las posiciones escritas.
+     */
+    public final ArrayList<String> recentEventsInOrder() {
+        String[] ring = recentEvents;
+        int written = eventIndex.get();
+        // Before the ring wraps, only slots 0..written-1 hold events. Afterwards every slot does
+        // and the oldest sits at the next write position. A negative index means the counter
+        // wrapped, so the ring is full.
+        boolean full = written < 0 || written >= ring.length;
+        int count = full ? ring.length : written;
+        int first = full ? Math.floorMod(written, ring.length) : 0;
+        ArrayList<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Read while the receiver may still write, so a slot can be null or just replaced.
+            String entry = ring[(first + i) % ring.length];
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public final void showStatus(String text) {
